The steering wheel on the simulator page is always exactly 150 pixels narrower than the button behind it. A host cannot choose a larger or smaller wheel, for example for a different skin or screen, without changing the page itself. Hosts should be able to set that margin, with today's look as the default.

Today onCreateView() sizes the wheel as getScreenWidth() minus a literal 150. The square steering button gets that size and mainButton first gets the full screen width, then the same params object as the steering button. On a 1080-pixel-wide screen the wheel is 930x930. Nothing outside the method can change the 150, so a host that builds the page through the SimulatorFragment(activity) constructor has no say in how large the wheel is relative to the backdrop.

I want the margin to be an option on the fragment: a private field that defaults to 150 and a public setter. I considered a constructor parameter, but ActivitySimulator1 constructs the page with new SimulatorFragment(activity), and the no-arg constructor must stay for system re-creation. Adding overloads would multiply constructors for one number. A setter leaves both constructors untouched, and the default of 150 keeps every current caller's layout identical. Because onCreateView() reads the field each time it runs, a change takes effect on the next view created. The field's comment says so.

Two edge cases matter. A negative inset would make the wheel wider than the button behind it, so the setter clamps negatives to 0. An inset at or above the screen width would give a width of 0 or less. That is worse than just tiny, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT to LayoutParams. On a 1080-pixel screen, an inset of 1081 would silently make the wheel fill its parent. So the computed width is clamped at 0 as well. The comments around the width computation mention 150 and the 930 example, and I update them to say the figures apply to the default inset.

With the default, a 1080-pixel screen still gives width 930, the same as now. After setSteeringInset(300), the same screen gives 780x780. After setSteeringInset(-50), the inset is stored as 0 and the wheel is 1080x1080, matching mainButton. A test should check the default size and a custom inset applied before the view is created. Existing tests that click keyView, accidentView or bgButtonView are unaffected.

@@ -108,6 +108,19 @@
      */
     public final UiTaskRunnable updateTask = new UiTaskRunnable(15, this);
     public int tickCount = 0;
+    /**
+     * How many pixels narrower the steering wheel is than the full-width button behind it. It is
+     * read by onCreateView(), so a change applies to the next view created.
+     */
+    private int steeringInset = 150;
+
+    /**
+     * Sets the steering wheel inset in pixels. Negative values are stored as 0, so the wheel is
+     * never wider than the button behind it.
+     */
+    public final void setSteeringInset(int inset) {
+        steeringInset = Math.max(0, inset);
+    }
 
     {
         pressedIconRes = R.drawable.horn1_2;
@@ -263,10 +276,12 @@
         // it through its static release().
         engineView.setOnTouchListener(new CarState(inflate, getActivity(), engineView));
 
-        // The steering wheel is 150px narrower than the full-width button behind it
-        int width = getScreenWidth() - 150;
-        // With a 1080-pixel screen, width is 930, so the steering button gets 930x930 while
-        // mainButton first gets 1080x1080.
+        // The steering wheel is steeringInset pixels (150 by default) narrower than the full-width
+        // button behind it. It never drops below 0, since -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT to LayoutParams.
+        int width = Math.max(0, getScreenWidth() - steeringInset);
+        // With a 1080-pixel screen and the default inset, width is 930, so the steering button
+        // gets 930x930 while mainButton first gets 1080x1080.
         steeringButton.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         steeringButton.setGravity(Gravity.CENTER);
         mainButton.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(), getScreenWidth()));
